When a VIDEO push message opens a learning map, the main window is held on top so that the map comes to the front. If the map cannot be opened, or the message carries no usable videoTitle, the window stays pinned above every other application afterwards. If the window was already always-on-top before the message arrived, a successful map switch silently unpins it. The window should come forward only while the map opens and then return to the on-top setting it had before, whether or not opening succeeds. Failures should still surface as they do now.

The map branch of `trigger` does four things in a straight line: it calls `primaryStage.setAlwaysOnTop(true)`, reads `videoTitle` from the message, calls `gotoMap`, and calls `primaryStage.setAlwaysOnTop(false)`. The intent, as the comment there says, is a short pin that brings the window forward while the map opens. That only holds if every step in between returns normally and if the window was not pinned to begin with. Neither is guaranteed by these lines.

The first weakness is the exit path. Between the two `setAlwaysOnTop` calls there are two expressions that can throw. `jsonObject.get("videoTitle")` returns null for a missing key, so `getAsString()` on it is a `NullPointerException`, and an explicit JSON null makes `getAsString()` throw as well. `gotoMap` is a call into another service, and I have to assume it can fail too. In any of these cases the last line never runs, and the main window keeps floating over everything the user opens until some later message completes the sequence.

The second weakness is that the final call writes a constant. `false` is the right value only when the window was not on top before. If it was pinned, whether by a user setting or by other code, a perfectly successful map switch removes that pin. I do not know which parts of the program set the flag elsewhere, so that remains to be checked, but this handler has no business deciding the lasting value: it borrows the flag and ought to hand it back as found.

Take a message `{"videoType":1}` with the window not on top. Today the flag goes to true, the title lookup throws, and the flag stays true. With the new order the title is read first, the same exception is thrown, and the flag has not been touched, so it is still false. Now take `{"videoType":1,"videoTitle":"Safety"}` with the window already pinned. Today the map opens and the flag ends as false. With the change the earlier value true is remembered, the map opens, and the flag ends as true.

The cure has two parts. Reading the title moves ahead of any change to the window, because there is no reason to raise a window for a message that names no map. Then the pin, the map switch and the restoration go into one small private method, `openMapOnTop`, which notes `isAlwaysOnTop()` before setting the flag, and restores that value in a `finally` block. Moving the title read alone would still leave a failing `gotoMap` with a pinned window, and a `finally` that always writes false would still lose an existing pin, so both the block and the remembered value are needed.

I considered catching the exception in this branch and carrying on. That would also let the flag be reset, but it would hide a failed map switch from whatever calls `trigger`, which is a different behaviour and not one this problem calls for. With `finally` and no `catch`, an exception from `gotoMap` leaves the method just as it does now, only after the window is back in order. Swapping the pin for `toFront()` is another option, but it may behave differently across window managers, and the present technique is evidently chosen on purpose.

For the ordinary case nothing shifts: an unpinned window goes to true, `gotoMap` gets the same pane and title, and the flag goes back to false. One case deserves thought: if `gotoMap` itself alters the always-on-top flag, its value is overwritten afterwards. That already happens today with the constant false, so restoring the earlier value is no worse. If `gotoMap` defers part of its work to a later pulse, the pin ends before that work finishes, which is also the case today, and I leave that timing alone.

The descriptions need to keep pace. The header says the window is kept on top while the map opens but is silent on what happens afterwards, and the Javadoc of `trigger` mentions only playing the video or going to the map. Both should state that the earlier setting comes back even on failure, since that is now part of what the method promises.

A test should pin down four outcomes: an unpinned window ends unpinned after a successful switch, a pinned one ends pinned, a `gotoMap` that throws leaves the starting value in place and lets the same exception through, and a message without `videoTitle` fails without the flag ever being set or `gotoMap` being called. It is also worth checking that the flag is true at the moment `gotoMap` runs, because otherwise a version that never raises the window would pass the rest. The stage has to be handled on the JavaFX application thread, so such a test probably needs the toolkit running.

@@ -1,7 +1,8 @@
 /*
  * Reacts only to VIDEO push messages and parses their JSON body. Without a videoType key it pulls
  * a numeric ID out of videoUrl and plays that video; with the key present it keeps the main window
- * on top while opening the map named by videoTitle in the given pane.
+ * on top while opening the map named by videoTitle in the given pane, then gives the window back
+ * the always-on-top setting it had before, even when the map fails to open.
  */
 package com.prirarix.pctool.elearning.extension;
 
@@ -39,6 +40,8 @@
 
     /**
      * 处理视频类消息推送：播放视频或跳转到学习地图
+     * <p>
+     * 跳转学习地图期间主窗口临时置顶，结束后（包括跳转失败时）恢复原有的置顶状态
      *
      * @param parentPane 父容器
      * @param pushType   消息类型
@@ -65,12 +68,30 @@
                 elearningExtensionService.playerVideo(videoId);
             }
         } else {
-            // Always-on-top is turned on before the map switch and off right after, which brings
-            // the window in front while the map opens.
-            primaryStage.setAlwaysOnTop(true);
+            // The title is read before the window is touched, so a message without a usable
+            // videoTitle fails here and leaves the window as it was.
             String mapTitle = jsonObject.get("videoTitle").getAsString();
+            openMapOnTop(parentPane, mapTitle);
+        }
+    }
+
+    /**
+     * 主窗口临时置顶并跳转到学习地图，结束后恢复原有的置顶状态
+     *
+     * @param parentPane 父容器
+     * @param mapTitle   学习地图标题
+     */
+    private void openMapOnTop(StackPane parentPane, String mapTitle) {
+        // The window may already be pinned, so its current setting is remembered instead of
+        // assuming that it was off.
+        boolean wasAlwaysOnTop = primaryStage.isAlwaysOnTop();
+        // Always-on-top brings the window in front while the map opens.
+        primaryStage.setAlwaysOnTop(true);
+        try {
             elearningMapExtensionService.gotoMap(parentPane, mapTitle);
-            primaryStage.setAlwaysOnTop(false);
+        } finally {
+            // Runs on failure too; the exception itself still reaches the caller.
+            primaryStage.setAlwaysOnTop(wasAlwaysOnTop);
         }
     }
 }
